When dark mode is toggled while the splash is showing, the splash gets torn down and rebuilt, which reloads its layout and animation. This is wasted work on a screen that only lasts about two seconds and may delay or disturb the handover to MainActivity. The splash should just note the new mode and carry on.

Right now `onConfigurationChanged` sends every configuration change through `isDarkModeRecreateActivity`. When the night bits of `uiMode` no longer match `themeBefore`, that helper forces the default night mode and calls `activity.recreate()`. For a long-lived screen this makes sense. The splash is different: it only exists until the launch runnable opens MainActivity. Recreating it runs the whole startup again, including the layout inflation, the logo animation and a fresh launch delay, and it also sends the activity through its stop path during the rebuild. All of that is spent on a screen the user is about to leave. The class comment also describes this recreate-on-change behaviour, so the comment has to be updated along with the code.

One option is to keep using the shared helper and add a flag or overload so it skips the recreate. Those helpers are public and used the same way by MainActivity, karaoke and ttg, and they should keep behaving exactly as they do today. So I keep the change local to the splash: `onConfigurationChanged` only refreshes `themeBefore` with `isDarkMode(this)`, which is a cheap read of the configuration. This skips both the recreate and the `setDefaultNightMode` call. MainActivity reads `splash.isDarkMode(this)` when it is created, and it recreates itself through the shared helper on later changes, so the app still follows the system mode after the handover. The only visible difference is that the splash keeps its current theme for the rest of its short lifetime.

Example: `themeBefore` is false and the system switches to dark. Today the helper sets `MODE_NIGHT_YES`, recreates the splash and returns true. With the new code `themeBefore` becomes true, nothing is recreated, and the default night mode is left alone. For changes that don't touch the night bits, such as rotation, both versions leave `themeBefore` as it was and do not recreate. This path only runs if the manifest probably declares `uiMode` in configChanges for the splash; otherwise the system restarts the activity itself and none of this code is reached.

A Robolectric test built like the existing one in ScreensTest could push a configuration with `UI_MODE_NIGHT_YES` through the controller. It should check that the same activity instance survives, that `themeBefore` is now true, and that MainActivity is still started when the delay elapses.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash with an animated logo, then opens MainActivity after 2000 ms and
- * finishes. The dark-mode state is saved before the base onCreate runs, and on configuration
- * changes the static helper compares the current mode with it and recreates the activity on a
- * change. ttg uses the same two static helpers.
+ * finishes. The dark-mode state is saved before the base onCreate runs. On configuration changes
+ * the splash only records the current mode and is not recreated, since it is about to hand over
+ * to MainActivity anyway. The two static helpers compare the current mode with a saved one and
+ * recreate the activity on a change; ttg uses them the same way.
  */
 package melbelia.fans.rhoma.irama;
 
@@ -69,7 +70,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        themeBefore = isDarkModeRecreateActivity(this,themeBefore);
+        // The splash only lives until the launch runnable fires, so a dark-mode change is just
+        // recorded here. Recreating would inflate the layout, restart the logo animation and post
+        // a fresh launch delay for a screen that is about to be left; MainActivity reads the mode
+        // itself when it starts.
+        themeBefore = isDarkMode(this);
         super.onConfigurationChanged(newConfig);
     }
 
